The page for an instance info builds three description tables: the general one, the one for the details and the one for the overview document. Each is assembled separately from the same long list of settings and the same label texts, and the header comment already miscounts them as four. The tModel key and the parameters likewise each repeat the choice between input field and read-only text. A change to how these look has to be made in several places and is easily missed in one. Each rule should be stated once. Both pages must render exactly as now, with the same ids, texts, events and selection.

The page shows the same kind of table three times: general descriptions in their own group, detail descriptions in the first tab, and overview document descriptions in the second tab. Each one is a call to getLanguageStringTab with twelve arguments. Laid side by side, only five of the twelve really vary: the table id, the two button ids, the descriptions themselves, and the constant that selected is compared with.

The other seven are the same every time: four label texts, TableSelectionMode.MULTISELECT, the event name INFO_PROCESSOR_ACTION and visibleRow. To supply the labels, the four bundle lookups for descriptionsProperty, emptyDescriptionsTableTextProperty, newDescriptionProperty and removeDescriptionsProperty are written out in three methods. The comment in fillDescriptionsGroup even has to explain that its texts come from the same keys as in doGet, which is a sign that the rule lives in too many places.

The cost is in maintenance. If the selection mode or the event of the description tables has to change, three long calls need the same treatment, and nothing complains if one is forgotten. Many of the arguments are plain strings, so swapping two ids or labels compiles just as well. The header comment shows the drift already: it speaks of four description tables, while the page has three and the fourth constant belongs to the parameters tab.

A smaller version of the same problem sits in the single values. The tModel key and the parameters both branch on displayOnly, create an input field, stretch it to 100% and otherwise fall back to Viewer.getTextView. The two branches differ only in the field id, the value and the third argument of getField.

I want one private method for a description table and one for a plain value. The table method takes the constant that names the table plus the three ids. From the constant it derives both the descriptions to show and whether the table counts as selected. Those two facts belong together, and today they are two separate arguments that could disagree.

An obvious alternative is to pass the descriptions in as a further argument and leave only the labels to the shared method. That keeps data and selection independent again, so a caller could hand over the detail descriptions together with the constant of the overview document. Choosing by constant closes that gap. It does rely on the three accessors returning the same type. They all feed the same argument position today, so that is probably the case, and the compiler settles it.

Another alternative is to derive the ids from a common prefix. The present names do not allow it: INFO_TABLE_DETAILS_DESCRIPTIONS goes with INFO_BUTTON_DETAILS_NEW_DESC, but the overview table is INFO_TABLE_DETAILS_OVERVIEWDOC_DESCS with INFO_BUTTON_DETAILS_OVERVIEWDOC_NEW_DESC. The code that handles the submitted form probably matches on these strings, so I keep them as literals where each table is placed. They stay easy to search for and do not change by a character.

I could also hold the four labels in instance fields filled at the start of doGet. That would shorten the calls a little, but it adds state that is valid only after the bundle is loaded, and the twelve arguments would still be repeated. Reading the labels inside the table method is simpler. doGet and the overview tab then no longer need the three button and empty-table texts at all; doGet keeps only descriptionsProperty, because it is also the title of the first tab.

Take selected 2 and visibleRow 5. Under the present lines the three comparisons give false for the general table, true for the overview table and false for the detail table, and all three receive 5. Under the new lines the method is called with DESCRIPTIONS_TABLE, DETAILS_DESCRIPTION_TAB and DETAILS_OVERIEW_DOC_DESC_TAB, that is 0, 1 and 2. The check selected == table gives the same three answers, and visibleRow is still 5 in each. With selected 3 no table is selected, before or after, because the parameters tab has none.

For a plain value, take the parameters text timeout=30. In edit mode the present branch creates INFO_FIELD_DETAILS_PARAMETERS with that value and false, and sets the width to 100%; in display mode it gives a text view of timeout=30. The shared value method does the same in both modes. The tModel key goes through it with true instead of false. That third argument probably marks a mandatory field, so I name the parameter required and hand it straight on. The last argument of addLabeledComponent stays at the call, since the key passes !displayOnly there and the parameters pass false.

The overview document URL keeps its own branch. In display mode it is an external link and not a text view, and a null URL turns into an empty string first. Folding that into the value method would need a switch for a single user, which makes the shared code harder to read than the branch it replaces.

One edge needs care: the overview document. The table method must reach for it only when it builds that one table, so that the other two tables do not start to depend on it. A conditional expression evaluates only the chosen operand, so this holds. The overview tab still uses the document without a null check, exactly as now, and its comment about that remains correct. Handling a missing document differently would be a change of behaviour and does not belong here.

Nothing public moves. The constructors and the four constants stay as they are, so InstanceInfoProcessor and InstanceViewProcessor, which pass their selected tab and row, and the two template processors, which pass 1 and 1, are unaffected. The comments do need attention: the remark about the boolean argument moves to the table method, the one about shared bundle keys loses its purpose, and the header should say three tables.

A test should render both modes with distinct texts in the three description lists and compare the markup before and after, for selected from 0 to 3. It should pin down that each table id appears with its own descriptions, because mixing up the sources is the one mistake the new method makes possible. It should also check that the key and the parameters are input fields in edit mode and plain text in display mode.

@@ -4,7 +4,7 @@
  * three-tab strip, then a button row. The tabs are the detail descriptions, the overview document
  * URL with its own descriptions, and the parameters. The displayOnly flag switches every value
  * between input fields and read-only text or links, and picks either submit and cancel buttons or
- * a single back button. selected says which of the four description tables counts as selected, and
+ * a single back button. selected says which of the three description tables counts as selected, and
  * for tabs 1 to 3 which tab opens; visibleRow is passed unchanged to every table.
  */
 package com.sap.engine.services.webservices.tools.uddiclient.viewers;
@@ -62,9 +62,6 @@
     String tModelKeyGroupTitleProperty = messages.getString("tModelKeyGroupTitleProperty");
     String descriptionsGroupTitleProperty = messages.getString("descriptionsGroupTitleProperty");
     String descriptionsProperty = messages.getString("descriptionsProperty");
-    String emptyDescriptionsTableTextProperty = messages.getString("emptyDescriptionsTableTextProperty");
-    String newDescriptionProperty = messages.getString("newDescriptionProperty");
-    String removeDescriptionsProperty = messages.getString("removeDescriptionsProperty");
     String overviewDocProperty = messages.getString("overviewDocProperty");
     String parametersProperty = messages.getString("parametersProperty");
     String submitButtonProperty = messages.getString("submitButtonProperty");
@@ -107,21 +104,12 @@
     layout.addColSpanComponent(4, 1, tabStrip, 2);
     tabStrip.setWidth("100%");
     // Each description table gets its own table id and button ids, so the three tables on this
-    // page can be told apart. The boolean argument is true only for the table that matches
-    // selected.
+    // page can be told apart.
     tabStrip.addTab(1, Viewer.getTextView(descriptionsProperty),
-                       getLanguageStringTab(descriptionsProperty,
-                                            emptyDescriptionsTableTextProperty,
-                                            newDescriptionProperty,
-                                            removeDescriptionsProperty,
+                       getDescriptionsTable(DETAILS_DESCRIPTION_TAB,
                                             "INFO_TABLE_DETAILS_DESCRIPTIONS",
                                             "INFO_BUTTON_DETAILS_NEW_DESC",
-                                            "INFO_BUTTON_DETAILS_REMOVE_DESCS",
-                                            infoData.getDetailsDescriptions(),
-                                            TableSelectionMode.MULTISELECT,
-                                            "INFO_PROCESSOR_ACTION",
-                                            (selected == DETAILS_DESCRIPTION_TAB),
-                                            visibleRow));
+                                            "INFO_BUTTON_DETAILS_REMOVE_DESCS"));
     tabStrip.addTab(2, Viewer.getTextView(overviewDocProperty), getOverviewDocTab());
     tabStrip.addTab(3, Viewer.getTextView(parametersProperty), getParametersTab());
     
@@ -146,49 +134,66 @@
 
   private void fillTModelKeyGroup(GridLayout layout) {
     String tModelKeyProperty = messages.getString("tModelKeyProperty");
-    Component comp;
-    if (!displayOnly) {
-      // The tModel key is the only value here created with true as the third argument of getField.
-      // It also passes !displayOnly as the last argument of addLabeledComponent, where the tabs
-      // pass false.
-      InputField field = getField("INFO_FIELD_TMODEL_KEY", infoData.getTModelKey(), true);
-      field.setWidth("100%");
-      comp = field;
-    } else {
-      comp = Viewer.getTextView(infoData.getTModelKey());
-    }
+    // The tModel key is the only value here created with true as the third argument of getField.
+    // It also passes !displayOnly as the last argument of addLabeledComponent, where the tabs
+    // pass false.
+    Component comp = getValueComponent("INFO_FIELD_TMODEL_KEY", infoData.getTModelKey(), true);
     Viewer.addLabeledComponent(1, 1, layout, tModelKeyProperty, comp, (!displayOnly));
   }
 
   private void fillDescriptionsGroup(GridLayout layout) {
-    // These texts are read from the same bundle keys as in doGet, so this group and the detail
-    // descriptions tab show identical labels and differ only in component ids and data.
+    layout.setWidth("100%");
+    layout.addComponent(1, 1, getDescriptionsTable(DESCRIPTIONS_TABLE,
+                                                   "INFO_TABLE_DESCRIPTIONS",
+                                                   "INFO_BUTTON_NEW_DESC",
+                                                   "INFO_BUTTON_REMOVE_DESCS"));
+  }
+
+  /**
+   * Shows a plain value: an input field over the full width in edit mode, read-only text in
+   * display mode. required is handed on as the third argument of getField and has no effect in
+   * display mode.
+   */
+  private Component getValueComponent(String fieldId, String value, boolean required) {
+    if (displayOnly) {
+      return Viewer.getTextView(value);
+    }
+    InputField field = getField(fieldId, value, required);
+    field.setWidth("100%");
+    return field;
+  }
+
+  /**
+   * Builds one of the three description tables of this page. table is DESCRIPTIONS_TABLE,
+   * DETAILS_DESCRIPTION_TAB or DETAILS_OVERIEW_DOC_DESC_TAB; it picks the descriptions to show,
+   * and the table counts as selected only if it equals selected. The labels are the same for all
+   * three tables, so the ids must differ.
+   */
+  private Component getDescriptionsTable(int table, String tableId, String newButtonId, String removeButtonId) {
     String descriptionsProperty = messages.getString("descriptionsProperty");
     String emptyDescriptionsTableTextProperty = messages.getString("emptyDescriptionsTableTextProperty");
     String newDescriptionProperty = messages.getString("newDescriptionProperty");
     String removeDescriptionsProperty = messages.getString("removeDescriptionsProperty");
 
-    layout.setWidth("100%");
-    layout.addComponent(1, 1, getLanguageStringTab(descriptionsProperty,
-                                                   emptyDescriptionsTableTextProperty,
-                                                   newDescriptionProperty,
-                                                   removeDescriptionsProperty,
-                                                   "INFO_TABLE_DESCRIPTIONS",
-                                                   "INFO_BUTTON_NEW_DESC",
-                                                   "INFO_BUTTON_REMOVE_DESCS",
-                                                   infoData.getDescriptions(),
-                                                   TableSelectionMode.MULTISELECT,
-                                                   "INFO_PROCESSOR_ACTION",
-                                                   (selected == DESCRIPTIONS_TABLE),
-                                                   visibleRow));
+    // The overview doc is touched only when its own table is built.
+    return getLanguageStringTab(descriptionsProperty,
+                                emptyDescriptionsTableTextProperty,
+                                newDescriptionProperty,
+                                removeDescriptionsProperty,
+                                tableId,
+                                newButtonId,
+                                removeButtonId,
+                                (table == DESCRIPTIONS_TABLE) ? infoData.getDescriptions()
+                                  : (table == DETAILS_DESCRIPTION_TAB) ? infoData.getDetailsDescriptions()
+                                  : infoData.getOverviewDoc().getDescriptions(),
+                                TableSelectionMode.MULTISELECT,
+                                "INFO_PROCESSOR_ACTION",
+                                (selected == table),
+                                visibleRow);
   }
 
   private GridLayout getOverviewDocTab() {
     String overviewURLProperty = messages.getString("overviewURLProperty");
-    String descriptionsProperty = messages.getString("descriptionsProperty");
-    String emptyDescriptionsTableTextProperty = messages.getString("emptyDescriptionsTableTextProperty");
-    String newDescriptionProperty = messages.getString("newDescriptionProperty");
-    String removeDescriptionsProperty = messages.getString("removeDescriptionsProperty");
 
     GridLayout layout = new GridLayout();
     layout.setWidth("100%");
@@ -209,18 +214,10 @@
     Viewer.addLabeledComponent(1, 1, layout, overviewURLProperty, comp, false);
     // Spanning two columns lets the descriptions table run under both the label and the URL field
     // of row 1.
-    layout.addColSpanComponent(2, 1, getLanguageStringTab(descriptionsProperty,
-                                                          emptyDescriptionsTableTextProperty,
-                                                          newDescriptionProperty,
-                                                          removeDescriptionsProperty,
+    layout.addColSpanComponent(2, 1, getDescriptionsTable(DETAILS_OVERIEW_DOC_DESC_TAB,
                                                           "INFO_TABLE_DETAILS_OVERVIEWDOC_DESCS",
                                                           "INFO_BUTTON_DETAILS_OVERVIEWDOC_NEW_DESC",
-                                                          "INFO_BUTTON_DETAILS_OVERVIEWDOC_REMOVE_DESCS",
-                                                          overviewDoc.getDescriptions(),
-                                                          TableSelectionMode.MULTISELECT,
-                                                          "INFO_PROCESSOR_ACTION",
-                                                          (selected == DETAILS_OVERIEW_DOC_DESC_TAB),
-                                                          visibleRow), 2);
+                                                          "INFO_BUTTON_DETAILS_OVERVIEWDOC_REMOVE_DESCS"), 2);
 
     return layout;
   }
@@ -231,16 +228,9 @@
     GridLayout layout = new GridLayout();
     layout.setWidth("100%");
     layout.setCellPadding(5);
-    Component comp;
-    if (!displayOnly) {
-      // Parameters are shown as one single-line value, either an input field or plain text, with
-      // no table or buttons.
-      InputField field = getField("INFO_FIELD_DETAILS_PARAMETERS", infoData.getParameters(), false);
-      field.setWidth("100%");
-      comp = field;
-    } else {
-      comp = Viewer.getTextView(infoData.getParameters());
-    }
+    // Parameters are shown as one single-line value, either an input field or plain text, with
+    // no table or buttons.
+    Component comp = getValueComponent("INFO_FIELD_DETAILS_PARAMETERS", infoData.getParameters(), false);
     Viewer.addLabeledComponent(1, 1, layout, parametersProperty, comp, false);
 
     return layout;
